The adapter test claims to cover rows that hide a missing name or mobile "either way", but its data cannot show that. The only entry with a username and mobile is also the default entry, and the other entry has neither. An adapter that showed or hid both fields based on the default flag, or that tied the mobile to the name, would still pass. The test should cover entries where the name and mobile are each present or absent on their own, apart from the default mark. It should also check that recycled rows reset all three states.

The last test binds an AddressAdapter to a bare RecyclerView and feeds it two entries parsed by Gson. Entry 甲 is the default and carries username 王 and mobile 139. Entry 乙 is not the default and carries neither. Inside the loop, the visibility of tv_name and tv_time is asserted as `isDefault ? View.VISIBLE : View.GONE`. After the inner loop, the texts 王 and 139 are read from whichever position holds the default entry. The comment there admits the shortcut: in this data the default entry is also the only one with a name and mobile.

That shortcut is the gap. Three properties of the data line up exactly: the default flag, having a username, and having a mobile. So the test cannot tell a correct adapter from several plausible wrong ones. One wrong adapter hides both fields whenever the username is missing. Another checks only the mobile. Another keys both views off isDefault. Each would produce VISIBLE/VISIBLE for 甲 and GONE/GONE for 乙, just as the assertions expect. The method name promises "a missing name or mobile either way", and the partial-contact edge case is exactly what no row exercises.

I want the data to break that correlation. The default entry 甲 keeps only username 王. Entry 乙 gets only mobile 139. A third, non-default entry 丙 gets both, 李 and 138. Now every combination that matters appears. One entry has a name with no mobile. One has a mobile with no name. One non-default entry has both, so "visible only when default" fails. Three rows still fit the row helper's assumption that every child is laid out and the child index matches the adapter position.

I cannot read the username or mobile back from the bean items, because the test only ever calls getFullName and isIsDefault on them. Adding other getters would rely on members the test does not already use. Instead the test keeps its own expectations. A fixed List of full names, 甲, 乙 and 丙, gives an index `k` into two arrays: names `{"王", null, "李"}` and mobiles `{null, "139", "138"}`. Here null means the field is missing and the view must be GONE. I also assert `k >= 0`, so a row showing an unexpected full name fails clearly instead of indexing out of bounds. This needs imports for Arrays and List next to the existing Collections import.

Recycling is the other half of "either way". The old test reversed two rows, so each position swapped state. With three rows, a reverse leaves the middle row unchanged, which weakens that check. I rotate the list by one after each pass and run three passes instead of two, so every position shows every entry. With a right rotation, position 0 shows 甲, then 丙, then 乙. Its name goes visible, visible, gone and its mobile goes gone, visible, visible. Position 1 shows 乙, 甲, 丙, so its name turns from gone to visible and its mobile from visible to gone. Between the positions, each of the three views is driven both ways. The settle condition and the inner loop bound move from 2 to 3 to match.

The existing checks on the full name, the main_color versus textColor_large colour and tv_isdefault stay as they are, still driven by isIsDefault. The text checks become stricter than before. Whenever names[k] or mobiles[k] is non-null, the row must show exactly that string. So 王, 139, 李 and 138 are each read from their own row in every pass, not just 王 and 139 from the default row.

Take position 1 in the first pass, which holds 乙: non-default, mobile 139, no username. Today no row like it exists. Under the new expectations, tv_name must be GONE, tv_time must be VISIBLE and read 139, and tv_isdefault must be INVISIBLE. An adapter tying both fields to the default flag now fails on tv_time. At position 2, which holds 丙, it also fails on tv_name, because 李 must be visible in a non-default row.

The comments that described the old data must change with it. The data comment and the loop comment are rewritten to describe the independent fields and the rotation. The comment that explained the GONE checks by the default entry being the only one with contact data now says the name and mobile each follow only their own field. Nothing outside this test method changes.

@@ -32,7 +32,9 @@
 import com.seltavik.bbmachine.ui.person.AddressActivity;
 import com.daltelor.widget.recyclerview.utils.FlowLayoutManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -239,18 +241,29 @@
         AddressAdapter adapter = new AddressAdapter(host, null);
         rv.setAdapter(adapter);
         host.setContentView(rv);
-        // Gson reads the unquoted keys and single quotes here. Only the first entry, the default,
-        // has a username and mobile.
-        AddressBean full = new Gson().fromJson("{list:[{id:1,fullName:'甲',isDefault:true,username:'王',mobile:'139'},"
-                + "{id:2,fullName:'乙',isDefault:false}]}", AddressBean.class);
+        // Gson reads the unquoted keys and single quotes here. The name and mobile are set apart
+        // from the default flag: the default entry has only a username, the second only a mobile
+        // and the third both, so a row can lose one of them while keeping the other.
+        AddressBean full = new Gson().fromJson("{list:[{id:1,fullName:'甲',isDefault:true,username:'王'},"
+                + "{id:2,fullName:'乙',isDefault:false,mobile:'139'},"
+                + "{id:3,fullName:'丙',isDefault:false,username:'李',mobile:'138'}]}", AddressBean.class);
+        // Expected name and mobile per entry, looked up by its fullName. null means the field is
+        // missing and its view must be GONE.
+        List<String> fullNames = Arrays.asList("甲", "乙", "丙");
+        String[] names = {"王", null, "李"};
+        String[] mobiles = {null, "139", "138"};
         int main = host.getResources().getColor(R.color.main_color);
         int plain = host.getResources().getColor(R.color.textColor_large);
-        for (int first = 0; first < 2; first++) {
-            // The second pass swaps the rows, so each recycled row turns the other way.
+        for (int first = 0; first < 3; first++) {
+            // Each pass rotates the rows by one, so over three passes every position shows every
+            // entry and, between the positions, the default mark, the name and the mobile each
+            // turn both ways on recycled rows.
             adapter.setDatas(full.getList());
-            settle(() -> rows(host) == 2);
-            for (int p = 0; p < 2; p++) {
+            settle(() -> rows(host) == 3);
+            for (int p = 0; p < 3; p++) {
                 boolean isDefault = full.getList().get(p).isIsDefault();
+                int k = fullNames.indexOf(full.getList().get(p).getFullName());
+                assertTrue(k >= 0);
                 TextView detail = (TextView) row(host, p, R.id.tv_address_detail);
                 assertEquals(full.getList().get(p).getFullName(), detail.getText().toString());
                 // The default row's detail uses main_color and the other uses textColor_large.
@@ -258,18 +271,20 @@
                 // both directions.
                 assertEquals(isDefault ? main : plain, detail.getCurrentTextColor());
                 assertEquals(isDefault ? View.VISIBLE : View.INVISIBLE, row(host, p, R.id.tv_isdefault).getVisibility());
-                // In this data the default entry is also the only one with a name and mobile, so
-                // the GONE checks cover rows where those are missing.
-                assertEquals(isDefault ? View.VISIBLE : View.GONE, row(host, p, R.id.tv_name).getVisibility());
-                assertEquals(isDefault ? View.VISIBLE : View.GONE, row(host, p, R.id.tv_time).getVisibility());
+                // The name and mobile each follow only their own field, not the default flag, and
+                // when present the row shows the stored text.
+                assertEquals(names[k] != null ? View.VISIBLE : View.GONE, row(host, p, R.id.tv_name).getVisibility());
+                assertEquals(mobiles[k] != null ? View.VISIBLE : View.GONE, row(host, p, R.id.tv_time).getVisibility());
+                if (names[k] != null) {
+                    assertEquals(names[k], ((TextView) row(host, p, R.id.tv_name)).getText().toString());
+                }
+                if (mobiles[k] != null) {
+                    assertEquals(mobiles[k], ((TextView) row(host, p, R.id.tv_time)).getText().toString());
+                }
             }
-            // The name and mobile are read from whichever position holds the default entry: 0 in
-            // the first pass, 1 after the reverse.
-            assertEquals("王", ((TextView) row(host, first == 0 ? 0 : 1, R.id.tv_name)).getText().toString());
-            assertEquals("139", ((TextView) row(host, first == 0 ? 0 : 1, R.id.tv_time)).getText().toString());
-            // Reversing the bean's list puts the default entry second for the next pass's setDatas
-            // call.
-            Collections.reverse(full.getList());
+            // Rotating the bean's list moves every entry down one position, the last to the top,
+            // for the next pass's setDatas call.
+            Collections.rotate(full.getList(), 1);
         }
     }
 }
